On the get-started screen, tapping the proceed button starts the next screen right away, while the interstitial is only shown about 10 ms later. The ad therefore comes up over the screen that was just opened, or during its transition, instead of between the two screens. The user should see the interstitial over the get-started screen and reach the next screen only after closing it. When no interstitial is ready, or it is not the first tap, the next screen should still open immediately as it does now.

Today `button1` calls `showinterstitial()` and then builds an Intent for `acceptstarter_activity` and calls `startActivity` unconditionally. `showinterstitial` does not show anything itself. On the first call it increments the field `i` and posts a Runnable through `new Handler().postDelayed(..., 10)`. That Runnable checks `interstitialAd.isAdLoaded()` and calls `interstitialAd.show()`. The existing comment in `button1` spells out the consequence: the show runs about 10 ms after the new activity has been requested.

So when an ad is loaded, the navigation and the ad race each other. With a loaded ad on the first tap, `startActivity` fires at once. Ten milliseconds later the interstitial opens on top of whatever is in front, which by then is `acceptstarter_activity` or its entry animation. When the user closes the ad, `onInterstitialDismissed` only reloads the ad. The user then lands on a screen that was already open behind the ad. The interstitial never sits between the two screens, and the delay exists only because navigation was never tied to the ad's life cycle.

The outcome I want is simple. If an interstitial is actually going to be shown, the next screen opens when it is dismissed. Otherwise the next screen opens right away, exactly as now. For that, `button1` has to know whether `showinterstitial` decided to show something. I am changing `showinterstitial` from `void` to `boolean`, returning true only when it found a loaded ad and called `show()`. Existing calls that use it as a statement still compile, so this change is source compatible. `button1` returns early on true and otherwise opens the next screen.

The Intent construction moves into a private helper, `openAcceptStarter`, so that `button1` and the listener callbacks open the screen the same way. The local variable named `i` that shadows the int field stays as it is, along with its comment. The comment about `startActivity` being called at once because the show is only posted becomes false, so it goes.

The listener needs to know whether a dismissal should lead to navigation. The interstitial is reloaded after every dismissal, and a dismissal could in principle come from an ad that `button1` did not trigger. I add a boolean field `openAfterInterstitial`. `showinterstitial` sets it to true immediately before calling `show()`, so any callback the library fires during or after `show()` already sees it. `onInterstitialDismissed` keeps its reload and then, if the flag is set, calls `openAcceptStarter`.

`openAcceptStarter` clears the flag first thing, so whichever path opens the screen also disarms the pending state. A late callback therefore cannot open `acceptstarter_activity` a second time.

The failure path matters just as much. If `show()` is called on an ad that reports itself loaded but then fails, the library would report through `onError`, and no dismissal would ever follow. Without handling this, the user would tap proceed and nothing would happen. In `onError` I check the flag first and, if it is set, open the next screen. The existing `y` retry block stays untouched after it, so a failed ad is still reloaded once as before.

I drop the `Handler` and the 10 ms delay. They only existed so that the show ran after the current call, and that no longer serves any purpose once navigation waits for the ad. Calling `show()` directly from the click handler runs on the main thread, which is where the posted Runnable ran too. With the Handler gone, the `android.os.Handler` import is unused and goes as well.

The counter `i` keeps its meaning. Only the first call in an activity instance can show an ad, and a first call with no loaded ad still uses up the attempt. The comment on `i` saying later clicks skip the interstitial remains true. The example comment inside `showinterstitial` needs rewording, because it now describes a direct show and a false return rather than a posted show. The class header comment also says `button1` shows the interstitial "and then opens" the next screen. I reword it to say the screen opens once the ad is dismissed, or at once when none is shown.

Consider a user who goes back to this screen after the ad flow. The second tap finds `i == 1`, so `showinterstitial` returns false and `button1` opens the next screen directly. That matches today's behaviour for later taps. Suppose instead the ad is somehow never dismissed and never errors. The user can tap again, and the same false return gets them through. `openAcceptStarter` also clears the stale flag on that path, so a later reload error cannot trigger a surprise navigation.

Here is the trace with a loaded ad on the first tap. Today, `i` goes from 0 to 1, a show is posted, and `startActivity` runs at once. The ad then appears roughly 10 ms later over the new screen. With the new lines, `i` goes from 0 to 1, `openAfterInterstitial` becomes true, `show()` runs, and `button1` returns without navigating. When the user closes the ad, `onInterstitialDismissed` reloads it and calls `openAcceptStarter`. That clears the flag and starts `acceptstarter_activity`.

Now the trace with no loaded ad on the first tap. Today `i` becomes 1, a Runnable is posted that will find nothing to show, and `startActivity` runs at once. With the new lines `i` becomes 1, nothing is shown, `showinterstitial` returns false, and `startActivity` runs at once through the helper. The observable result is the same, just without the stray posted Runnable.

A launch test builds this activity through Robolectric. In that environment the ads library almost certainly has no loaded interstitial, so a simulated tap on proceed takes the direct path and starts `acceptstarter_activity` synchronously, as before. A useful test would pin down exactly that no-ad path: after `button1`, the next started activity targets `acceptstarter_activity`. A second test could set `openAfterInterstitial` and drive the listener's dismissal and error callbacks to check that each starts the next screen exactly once. Reaching the listener from a test still has to be checked, because it lives in a local variable inside `onCreate`.

I considered simply keeping the `Handler` and increasing the delay. That would only move the race, not remove it. I also considered calling `finish()` or passing the navigation into the ad configuration. Neither is needed, and finishing would change the back-stack behaviour. The flag plus the two listener hooks is the smallest way to tie navigation to the ad's real lifetime.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a bottom banner ad and preloads a full-screen interstitial ad. The click
- * handler button1 tries to show that interstitial and then opens acceptstarter_activity. onCreate
+ * handler button1 tries to show that interstitial and opens acceptstarter_activity once it is
+ * dismissed (or fails), or at once when no interstitial is shown. onCreate
  * stores each ad's load config in a field because the listeners reload from those fields. The
  * banner retries once after an error (guarded by x), and the interstitial retries once after an
  * error (guarded by y) and reloads after every dismissal. The counter i lets showinterstitial try
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +47,11 @@
      */
     int x = 0;
     int y = 0;
+    /**
+     * True while an interstitial shown from button1 is on screen; its dismissal or an error then
+     * opens acceptstarter_activity.
+     */
+    boolean openAfterInterstitial = false;
     private InterstitialAd interstitialAd;
     InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig;
     AdView.AdViewLoadConfig adViewLoadConfig;
@@ -115,10 +120,19 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 interstitialAd.loadAd(interstitialLoadAdConfig);
+                // The user closed the ad that button1 showed, so the next screen opens now.
+                if (openAfterInterstitial) {
+                    openAcceptStarter();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // If the ad failed while button1 was waiting for it, no dismissal will follow,
+                // so the next screen opens here instead.
+                if (openAfterInterstitial) {
+                    openAcceptStarter();
+                }
                 // y limits the interstitial to one reload, apart from the banner's x.
                 if(y == 0){
                     interstitialAd.loadAd(interstitialLoadAdConfig);
@@ -156,33 +170,41 @@
         interstitialAd.loadAd(interstitialLoadAdConfig);
     }
     public void button1(View v){
-        showinterstitial();
+        // While an interstitial is shown, the next screen waits for its dismissal, so the ad
+        // covers this screen and the user lands on acceptstarter_activity after closing it.
+        if (showinterstitial()) {
+            return;
+        }
+        openAcceptStarter();
+    }
+    private void openAcceptStarter(){
+        // Cleared here so a late ad callback cannot open the next screen a second time.
+        openAfterInterstitial = false;
         // This local Intent named i shadows the int field i; showinterstitial reads the field, not
         // this variable.
         Intent i = new Intent();
         i.setClass(get_started.this, acceptstarter_activity.class);
-        // startActivity is called at once, because the show is only posted and runs about 10 ms
-        // after the new activity is requested.
         startActivity(i);
     }
-    public  void showinterstitial(){
-        // Example: the first click finds i == 0, sets it to 1 and posts the show; each later click
-        // finds i == 1 and does nothing, even if the first attempt found no ad loaded.
+    /**
+     * Returns true when an interstitial is shown and acceptstarter_activity has to wait for its
+     * dismissal; false when the caller should open the next screen itself.
+     */
+    public  boolean showinterstitial(){
+        // Example: the first click finds i == 0, sets it to 1 and shows a loaded ad; each later
+        // click finds i == 1 and returns false, even if the first attempt found no ad loaded.
         if(i == 0){
             i ++;
-            // The Handler binds to the calling thread's looper, so the Runnable runs on that same
-            // thread after the 10 ms delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If no interstitial has loaded yet, nothing is shown and the single attempt
-                    // is still used up.
-                    if(interstitialAd.isAdLoaded()){
-                        interstitialAd.show();
-                    }
-                }
-            }, 10);
-        }
+            // If no interstitial has loaded yet, nothing is shown and the single attempt
+            // is still used up.
+            if(interstitialAd.isAdLoaded()){
+                // Set before show() so every callback that show() triggers already sees it.
+                openAfterInterstitial = true;
+                interstitialAd.show();
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void onDestroy() {
